Goods paging on the home list ends in the wrong place. With a page total of 3 the third page is never requested, and with a total of 1 the end is never recognised. Every page the server announces should load, and then loading should stop. When a fresh page response replaces the groups, goods should start again from page 1, and a goods reply or failure still pending for the old groups should be ignored. A goods reply arriving while the fragment is detached must not block later loading, and a failed page request must not end a running load-more.

The goods branch of handleResult appends the parsed rows, increments fragment.page and then compares it with the page total using ==. After the increment, page no longer stands for the page that has just arrived; it is the number of the next one to ask for. The scroll listener passes fragment.page straight to loadStoreGoodsSorted and only does so while allLoaded is false. So the equality test declares the list complete at the moment when the last page is about to be requested.

With a total of 3, the reply to page 1 raises page to 2, and 2 == 3 is false. The reply to page 2 raises it to 3, the test holds, allLoaded becomes true and page 3 is never fetched. With a total of 1, the reply to page 1 raises page to 2, 2 == 1 is false, and it stays false for every later value because page only grows. The list then keeps asking for pages that do not exist. A total of 0 behaves the same way.

Testing page > pageCount settles both ends. For a total of 3, the values after each reply are 2, 3 and 4, and only 4 is greater than 3, so page 3 is requested and the list stops after it. For totals of 1 and 0, the first reply gives 2, which is already past the end. I considered comparing before the increment instead, but an equality test there would still miss a total of 0, and it would miss a total that shrinks between two requests. The greater-than test covers both without a special case.

The other weakness is that the paging state outlives the list it describes. The page response assigns a new value to fragment.categories, but nothing near that assignment touches page or allLoaded. If a second page response arrives after the goods have run to the end, the new groups would inherit allLoaded as true and no goods would ever follow them. If it arrives halfway, the goods would resume from the middle. Whether the fragment does request the page more than once still has to be checked, but this handler replaces the groups every time such a reply comes, so it should leave the paging consistent every time. I therefore set page back to 1 and allLoaded to false right after the groups are parsed. The existing comment about the replies to pages 1 and 2 tells me that numbering begins at 1, so on a first load this should change nothing.

Resetting alone is not enough, because a goods request may be in flight when the groups are replaced. Its reply would append, say, page 4 to the new groups and move page from 1 to 2, so the real page 1 would be skipped. I need to recognise that reply. The result string is only handed to the parser, and I have no evidence that it carries the requested page number, so I would rather not depend on its contents.

What I can rely on is loadingMore. The scroll listener refuses to start another request while it is true, so as far as that listener goes there is at most one goods request outstanding. When the groups are replaced, I record whether loadingMore is true at that moment and leave loadingMore itself alone. Clearing it there would allow a second request, and then I could not tell which reply came first. Keeping it means that the next goods reply, good or bad, is the outdated one. It is dropped, loadingMore is cleared, and the next scroll to the end asks for page 1. The price is a short wait in that rare overlap, which seems fair.

That gives all three callbacks a common first step: end the load-more and find out whether the reply is outdated. At present they disagree. showError and showMessage clear loadingMore before looking at the activity, while handleResult clears it only inside the goods branch, which is under the activity check. A successful goods reply that arrives while the fragment is detached therefore leaves loadingMore true, and if the same fragment is attached again, the listener stays blocked. Doing the step first in handleResult too fixes this. The rows are still dropped and page does not advance, so the same page is simply requested again.

The failure callbacks also clear loadingMore for any API name, including the page request. If a page request fails while goods are loading, that opens the door to a duplicate request for the same page, so the shared step ignores replies to the page API. It tells them apart by allcmallYooxPageApi and not by the prefixed goods name, because building the latter takes the activity, which may be null at this point. The handler serves only these two requests, so anything else is the goods reply. An outdated failure returns early as well, since a message about a list that is gone would only confuse.

One limit remains. The mark lives in the handler, so it works when the page and goods replies reach the same instance. If the fragment builds a second handler during its life, a reply to the old one would not be recognised, and the new one might drop a single valid reply, which the next scroll would request again. How often the fragment creates its handler should be checked. I keep the mark here because the handler is the only place that both sets and consumes it.

Tests should pin down the totals first: 3 must finish only after the third reply, and 1 and 0 after the first. Next, a page response with loadingMore true should set page to 1 and allLoaded to false, the following goods reply should add no rows and leave page at 1, and the reply after that should append normally. The same sequence with an error in the middle should pass silently. Finally, a goods success with no activity should leave loadingMore false and page unchanged, and a page failure should leave a running load-more alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the home fragment's two requests, told apart by API name. The page response replaces
- * categories with parsed groups, builds the adapter and attaches the scroll listener. A goods-list
- * response appends rows, advances page and may set allLoaded. Every callback checks getActivity()
- * first, so responses that arrive after the fragment is detached are dropped.
+ * categories with parsed groups, restarts the goods paging, builds the adapter and attaches the
+ * scroll listener. A goods-list response appends rows, advances page and may set allLoaded, unless
+ * its request was made for groups that have been replaced since. Responses that arrive after the
+ * fragment is detached are dropped, but a goods response still ends its load-more.
  */
 package com.ih.mallstore.yoox;
 
@@ -17,7 +18,13 @@
 
 class YooxHomeHandler extends MallStoreHttpCallback {
 
+	/** Number of the first goods page; paging returns to it with every page response. */
+	private static final int FIRST_GOODS_PAGE = 1;
+
 	final YooxHomeFragment fragment;
+
+	// True while the outstanding goods request belongs to groups that have been replaced.
+	private boolean goodsRequestOutdated;
 
 	YooxHomeHandler(YooxHomeFragment fragment,Activity context) {
 		super(context);
@@ -26,12 +33,17 @@
 
 	@Override
 	public void handleResult(String apiname, String result) {
+		if (settleGoodsRequest(apiname)) {
+			return;
+		}
 		if (fragment.getActivity() != null) {
 			if (apiname.equals(ApiConstants.allcmallYooxPageApi)) {
 				fragment.stateView.removeCurrent();
 
 				fragment.categories = MallJsonParser.parseDetailPageGroups(result, ScreenInfo.getScreenWidth(fragment.getActivity()),
 						ScreenInfo.getScreenHeight(fragment.getActivity()));
+
+				restartGoodsPaging();
 
 				// The number of page groups, counted before any goods are appended, is passed to
 				// the adapter.
@@ -43,16 +55,15 @@
 				fragment.recyclerView.setOnScrollListener(new YooxHomeScrollListener(this));
 
 			} else if (apiname.equals(AppUtils.getAppPrefix(fragment.getActivity()) + ApiConstants.storeAllGoodsListApi)) {
-				fragment.loadingMore = false;
 				fragment.categories.addAll(MallJsonParser.parseGoodsPairs(result));
 
 				fragment.page++;
 
 				// 判断加载是否完成
 				int pageCount = MallJsonParser.parsePageTotal(result);
-				// page is compared only after it is incremented: with a page total of 3, the
-				// responses to pages 1 and 2 raise page to 3 and set allLoaded.
-				if (fragment.page == pageCount) {
+				// page is now the next page to request: with a page total of 3, the response to
+				// page 3 raises it to 4 and sets allLoaded. Totals of 0 and 1 end after page 1.
+				if (fragment.page > pageCount) {
 					fragment.allLoaded = true;
 				}
 
@@ -61,11 +72,37 @@
 		}
 	}
 
+	/**
+	 * Starts the goods paging over for newly parsed groups. loadingMore stays as it is: a request
+	 * still outstanding was made for the old groups, and no other may start before its reply.
+	 */
+	private void restartGoodsPaging() {
+		fragment.page = FIRST_GOODS_PAGE;
+		fragment.allLoaded = false;
+		goodsRequestOutdated = fragment.loadingMore;
+	}
+
+	/**
+	 * Ends the running load-more if the reply is to a goods request. Called before any activity
+	 * check, so a reply that is dropped never blocks later scrolls.
+	 *
+	 * @return true if the reply belongs to groups that have been replaced and must be ignored
+	 */
+	private boolean settleGoodsRequest(String apiname) {
+		if (apiname.equals(ApiConstants.allcmallYooxPageApi)) {
+			return false;
+		}
+		fragment.loadingMore = false;
+		boolean outdated = goodsRequestOutdated;
+		goodsRequestOutdated = false;
+		return outdated;
+	}
+
 	@Override
 	public void showError(String apiname, String code) {
-		// loadingMore is cleared before the activity check, so a failed load-more never blocks
-		// later scrolls.
-		fragment.loadingMore = false;
+		if (settleGoodsRequest(apiname)) {
+			return;
+		}
 		if (fragment.getActivity() != null) {
 			if (apiname.equals(ApiConstants.allcmallYooxPageApi)) {
 				fragment.stateView.showMessage(code);
@@ -78,7 +115,9 @@
 
 	@Override
 	public void showMessage(String apiname, String message) {
-		fragment.loadingMore = false;
+		if (settleGoodsRequest(apiname)) {
+			return;
+		}
 		if (fragment.getActivity() != null) {
 			if (apiname.equals(ApiConstants.allcmallYooxPageApi)) {
 				fragment.stateView.showMessage(message);
